A state page is meant to make its view on first use, but a page with a layout id is set up again every time getRootView is called: onViewCreate runs again, and a page that also overrides onBuildView gets a new view each time. Asking obtainRootView first on a page that only builds its view in code fails, because there is no layout to inflate. We want each view set up once, with onViewCreate run once per view until setCallback is called again, and both accessors usable first for either kind of page. Views handed in for pages without a layout id must stay untouched.

The comment on getRootView promises a view made on first use, but the code only keeps that promise for one kind of page. The single early return needs resId to be 0 and rootView to be set. A page that names a real layout never meets the first half of that condition, so every call goes through the whole method again: onBuildView is asked once more, a new click listener is set, and onViewCreate runs on a view that has already been through it.

A concrete case makes this plain. Take a page whose onCreateView returns some layout id, say 7, and which leaves onBuildView alone. The first getRootView call inflates layout 7 and runs onViewCreate. On the second call resId is still 7, so the early return is skipped; onBuildView gives null, rootView is kept, and onViewCreate runs a second time on the same view. Three calls mean three runs. With the new check the second and third calls return at the top, and onViewCreate has run exactly once.

It is worse when the same page also overrides onBuildView. The first call puts view A in rootView, the second puts view B there, and whoever still holds A now holds a view the page has forgotten. LoadLayout asks target.getRootView() and passes the result to target.onAttach, so the accessor is part of the normal showing path and not a rare one. After the change both calls give A.

The second weakness sits in obtainRootView. When rootView is null it inflates whatever onCreateView returns, without considering that 0 means the page has no layout. For a page that builds its view in code, asking obtainRootView first therefore amounts to View.inflate(context, 0, null), which ends in a resource-not-found exception, although onBuildView could have supplied a view. Asked in the other order the same page works, so the outcome depends purely on which accessor comes first.

The obvious repair for getRootView is to return early whenever rootView is not null. That is too blunt. A layout page can have a view that was never prepared, either because setCallback or the constructor handed it in or because obtainRootView inflated it without a listener and without onViewCreate. Today a later getRootView call finishes such a view, and a plain null check would leave it deaf to taps. What matters is whether this particular view has been prepared, not whether one exists.

So I remember the prepared view itself, in preparedView, and return early only when rootView is that same object. I prefer this to a boolean because rootView is a public field: if somebody assigns another view to it, the comparison notices by itself, while a flag would go on claiming that everything is done. The field is private and transient, like its neighbours in the latter respect, so a view does not end up in any saved form of the page.

The existing check on resId being 0 with a view present has to stay, right after the new one. It is what lets a page without a layout id return a view it was given without a listener being put on it. SuccessLayout calls obtainRootView() to change visibility and most likely wraps the real content that way, and a tap listener on real content would be wrong. I also leave onCreateView being asked before onBuildView, so a page that relies on that order on first use sees no difference.

The listener and the onViewCreate call move together into prepareRootView, which marks the view before doing anything else. The order is deliberate: a layout page whose onViewCreate calls getRootView itself recurses without end at present, whereas with the mark already set it simply gets its view. The price is that if onViewCreate throws, the view still counts as prepared. I accept that, since an exception there probably takes the screen down anyway.

setCallback needs to clear the mark. It replaces view, context and listener together, and after it a layout page is set up anew by the next getRootView call even if the very same view object is passed in again. Without the reset, a page given its old view with a new context would skip onViewCreate for that context. LoadLayout calls setCallback with a null view on its copies, where the reset makes no difference because the view has to be made anyway.

For obtainRootView I considered always delegating to getRootView when there is no view. That would run onViewCreate for layout pages at a moment when it does not run today, and an onBuildView override that calls obtainRootView to inflate its layout and then adjusts it would loop forever. So a layout page keeps its plain inflation, to be finished by getRootView later. Only a page with id 0 goes to getRootView, and it has to be prepared there and then, because the check on 0 would otherwise return the built view unwired on every later call.

One consequence deserves to be written down: a subclass that used onViewCreate to refresh its content at each showing no longer gets that. The comment on getRootView already speaks of first use, and LoadLayout calls onAttach right after fetching the view, so that is the proper hook for repeated work. I put this in the comments on onViewCreate and onAttach. Whether any existing page leans on the repetition still has to be checked.

A test should use small subclasses that count their calls. A layout page asked twice through getRootView should return the same view with one onViewCreate run; after setCallback with that same view, the count should become two. A page overriding both methods should return one identical view twice. A page with id 0 asked through obtainRootView first should return its built view, tappable, and getRootView should then return the same object. Finally, a layout page asked through obtainRootView and then getRootView should have its listener and one onViewCreate run, and a view handed to a page with id 0 should come back without any setup.

@@ -14,6 +14,11 @@
     public transient View rootView;
     public transient Context context;
     public transient ReloadCallback onReloadListener;
+    /**
+     * The view that already has its tap listener and went through onViewCreate, so that
+     * getRootView does not set it up again; null while there is none.
+     */
+    private transient View preparedView;
     /**
      * Whether the success content stays visible under this page.
      */
@@ -35,22 +40,33 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Starts the page over with the given view, or with null to have the page make its own. No
+     * view counts as prepared afterwards, not even one that was before.
+     */
     public LoadCallback setCallback(View view, Context context, ReloadCallback onReloadListener) {
         this.rootView = view;
         this.context = context;
         this.onReloadListener = onReloadListener;
+        this.preparedView = null;
         return this;
     }
 
     /**
-     * The page's view, made on first use; a tap on it goes to onReloadEvent, and unless that
-     * handles it, to the ReloadCallback.
+     * The page's view, made and prepared on first use; later calls give the same view without
+     * setting it up again, until setCallback starts the page over. A tap on it goes to
+     * onReloadEvent, and unless that handles it, to the ReloadCallback.
+     * A view handed in to a page without a layout id is given back as it is.
      */
     public View getRootView() {
+        if (rootView != null && rootView == preparedView) {
+            return rootView;
+        }
         int resId = onCreateView();
         if (resId == 0 && rootView != null) {
             return rootView;
         }
+        // A view from onBuildView wins over one that was inflated or handed in before.
         View built = onBuildView(context);
         if (built != null) {
             rootView = built;
@@ -58,6 +74,16 @@
         if (rootView == null) {
             rootView = View.inflate(context, resId, null);
         }
+        prepareRootView();
+        return rootView;
+    }
+
+    /**
+     * Sets the tap listener on the current view and passes the view to onViewCreate.
+     */
+    private void prepareRootView() {
+        // Marked first, so that onViewCreate may itself ask for the view.
+        preparedView = rootView;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +96,31 @@
             }
         });
         onViewCreate(context, rootView);
+    }
+
+    /**
+     * The page's view as it stands. If there is none yet, a page with a layout id gets it
+     * inflated only, and getRootView prepares it later; a page without one gets the view that
+     * getRootView makes.
+     */
+    public View obtainRootView() {
+        if (rootView != null) {
+            return rootView;
+        }
+        int resId = onCreateView();
+        if (resId == 0) {
+            // Nothing to inflate. The built view has to be prepared right away, as getRootView
+            // gives an existing view of a page without a layout id back as it is.
+            return getRootView();
+        }
+        rootView = View.inflate(context, resId, null);
         return rootView;
     }
 
-    public View obtainRootView() {
-        if (rootView == null) {
-            rootView = View.inflate(context, onCreateView(), null);
-        }
-        return rootView;
-    }
-
+    /**
+     * Builds the page's view in code; null when the view comes from the layout id. Not asked
+     * again once the view is prepared.
+     */
     protected View onBuildView(Context context) {
         return null;
     }
@@ -118,9 +159,16 @@
      */
     protected abstract int onCreateView();
 
+    /**
+     * Called once for a view, when it is prepared, and again only after setCallback. Work that
+     * is due each time the page is shown belongs in onAttach.
+     */
     protected void onViewCreate(Context context, View view) {
     }
 
+    /**
+     * Called with the page's view each time the page is shown.
+     */
     public void onAttach(Context context, View view) {
     }
 
